Once a token has been fetched, it is kept in memory and in the preferences file with no way to drop it. When the server rejects it with one of the codes that isAuthErrorCode recognises, the same stale token is served again on every later call, across app restarts, and nothing ever asks the server for a new one. The only way out today is clearing the app's data.

The token manager should let callers discard a rejected token and obtain a fresh one. A late failure from an older request must not throw away a token that has already been renewed.

TokenManager keeps one value, the hashed token. It lives in the token field and under "key_token" in the private "token" preferences file. getToken reads the field first, then the preferences, and copies a saved value back into the field. getTokenAsync passes any non-empty cached value straight to the callback and only calls requestToken on a miss. saveToken is the only method that writes, and it ignores empty server values. Nothing in the class ever clears the field or the stored key.

That is the gap. The class can already spot an authorization failure: isAuthErrorCode accepts 931, 932 and 933 for any URL, and 1, 2 and 3 for the checkpermission path. BaseRequest calls it. But recognising the error leads nowhere. Suppose the held hash is "h1" and the server answers a request with 933. The next getTokenAsync still finds "h1" in memory and returns it at once. After a restart it finds "h1" in the preferences and returns it again. requestToken is reached only when both stores are empty, and once a token exists they never are. A revoked token therefore stays in use for good.

The obvious fix is a public requestToken call from the error path. requestToken is already public and saveToken would overwrite the field. It falls short for two reasons. If the new server value is empty, the response listener reports an error and the stale "h1" stays in both stores, so the next call hands it out again. And with no callback, nothing else is cleaned up either. Discarding the old token has to be its own step, separate from asking for a new one.

So I add a plain invalidateToken(). It sets the field to null and removes "key_token" from the preferences. After that, getToken finds nothing in either place and, if asked, starts a request, and getTokenAsync falls through to requestToken with its callback. I use remove rather than writing an empty string, so the stored key really disappears. The lookup code already treats an absent key as "" through the default of getString, so nothing that reads the preferences changes. The existing format and key stay as they are. Tokens saved by current installs keep loading, and an install that never hits an auth error behaves exactly as before. This method checks that prefs is non-null, so calling it before init does not crash. Every other public entry point already assumes init has run.

Clearing unconditionally is wrong for the error path, though. Several requests can be in flight with the same token. The first auth failure triggers a refresh, the refresh succeeds and stores "h2", and then a second request that left earlier with "h1" fails too. If that second failure cleared the cache blindly, it would throw away the perfectly good "h2" and force another round trip, and under load this can repeat. So I add an overload, invalidateToken(String rejectedToken). It clears only when the rejected value equals the token currently held: the field if set, otherwise the saved value when prefs exists. It returns whether it cleared anything. An empty or null rejected value returns false and touches nothing, because an empty string tells us nothing about which token failed.

Comparing against the hashed form is right because that is all the class ever hands out. requestToken's listener passes the field to onSuccess after saveToken has run, and getTokenAsync passes the cached field. Whatever a request sent is therefore the hash, and the caller can hand that same string back.

On top of these I add refreshToken(callback), which clears unconditionally and then calls requestToken with the callback. It covers a caller who knows the token is bad without knowing which value was sent. requestToken already reports a missing appId or appKey through onError, so refreshToken needs no checks of its own. In that case the old token is gone and the error still reaches the callback, which seems correct: a token that can't be renewed shouldn't be served.

The piece that ties it to isAuthErrorCode is handleAuthError(url, code, usedToken, callback). For a code that isAuthErrorCode rejects, it returns false and does nothing, so ordinary business errors never touch the cache. For an auth code it calls invalidateToken(usedToken) and then getTokenAsync(callback), and returns true. Going through getTokenAsync rather than requestToken is deliberate. If the rejected token was already replaced, the callback gets the newer token at once and no request is sent. If the cache is now empty, getTokenAsync sends one request with the callback. With a null callback, getTokenAsync does nothing, so the call only invalidates, and the next ordinary token lookup fetches a new one. isAuthErrorCode itself keeps its exact expression and its precedence comment. Its callers get the same answers.

Worked through with values: the field holds "h1" and a checkpermission request fails with code 2. Today, isAuthErrorCode returns true and the next getTokenAsync still yields "h1". With the new handleAuthError(url, 2, "h1", cb), invalidateToken("h1") matches and clears both stores and returns true. getTokenAsync then finds nothing and calls requestToken(cb), and cb later receives the new hash. Now the same call arrives after "h2" has already been saved. invalidateToken("h1") sees "h2", returns false, and cb gets "h2" right away with no network call. A third case: code 2 from a URL without the checkpermission path still gets false from isAuthErrorCode, so handleAuthError returns false and the cache is untouched, matching today's behaviour for that case.

To keep the key names in one place, I pull "token" and "key_token" into private constants, PREFS_NAME and KEY_TOKEN. init, saveToken, loadSavedToken and the new removal all use them. The values are exactly the current literals, so the file name and key on disk do not change. I also extend the class header comment: it currently describes a cache that only ever grows, and it should say that a rejected token can be dropped and how a late failure is handled.

Some things stay as they are. getToken, getTokenAsync, requestToken and saveToken keep their signatures and behaviour, and the comments inside them stay true. getAppId is untouched, so CommonParamsBuilder is unaffected, and the init call in NuomiApplication is unchanged. BaseRequest compiles as before because nothing it uses changes. To benefit, it should probably call handleAuthError where it now only checks isAuthErrorCode, passing the token it attached. That caller change still has to be checked and made separately.

One old quirk remains. If encodeToken throws, saveToken logs the error and writes whatever the field holds. After an invalidation that is null, and putString with null removes the key, so the stores are still consistent. I am not changing that here.

Tests should pin down these cases. invalidateToken() empties both the field and the preferences, so getToken(false) returns null. invalidateToken with a matching hash returns true and clears. With a different hash it returns false and keeps the newer token. With an empty string it returns false. handleAuthError returns false and leaves the cache alone for a non-auth code, or for code 1 to 3 on another URL. For 933 with the current token it clears and ends in a requestToken with the callback. For 933 with an outdated token it delivers the current token immediately. refreshToken with empty appKey clears the token and reports "AppId or appKey is error." through onError.

@@ -3,7 +3,9 @@
  * "token" preferences file. getToken and getTokenAsync look in memory first, then in those
  * preferences, and only then call requestToken, which sends a TokenRequest and on success stores a
  * derived value instead of the server's string. The memory cache and the preferences both hold
- * that derived value, and callbacks receive it.
+ * that derived value, and callbacks receive it. A token the server rejects can be dropped with
+ * invalidateToken, refreshToken or handleAuthError; a rejection reported for a token that has
+ * already been replaced leaves the newer token in place.
  */
 package com.baidu.bainuosdk;
 
@@ -22,6 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class TokenManager {
+    private static final String PREFS_NAME = "token";
+    private static final String KEY_TOKEN = "key_token";
+
     private SharedPreferences prefs;
     private String token;
     private String appKey;
@@ -55,7 +60,7 @@
         this.appKey = appKey;
         this.context = context;
         // init must run before any token method, since prefs, appId and appKey are set only here.
-        this.prefs = context.getSharedPreferences("token", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -113,7 +118,7 @@
             } catch (NoSuchAlgorithmException e) {
                 ErrorLogger.printException(e);
             }
-            prefs.edit().putString("key_token", token).commit();
+            prefs.edit().putString(KEY_TOKEN, token).commit();
         }
     }
 
@@ -130,7 +135,53 @@
      * 获取本地存储的token
      */
     private String loadSavedToken() {
-        return prefs.getString("key_token", "");
+        return prefs.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * 清除本地缓存的token
+     */
+    public void invalidateToken() {
+        // Drops both the in-memory and the saved token, so the next getToken or getTokenAsync
+        // has to go to the server. Safe to call before any token was stored.
+        token = null;
+        if (prefs != null) {
+            prefs.edit().remove(KEY_TOKEN).commit();
+        }
+    }
+
+    /**
+     * 清除被服务端拒绝的token
+     *
+     * @param rejectedToken 出错请求携带的token
+     * @return 是否清除了缓存的token
+     */
+    public boolean invalidateToken(String rejectedToken) {
+        // Only the token the failed request actually sent is dropped. If another request has
+        // already replaced it, the newer token is kept so a late failure cannot discard it.
+        if (TextUtils.isEmpty(rejectedToken)) {
+            return false;
+        }
+        String current = token;
+        if (TextUtils.isEmpty(current) && prefs != null) {
+            current = loadSavedToken();
+        }
+        if (!rejectedToken.equals(current)) {
+            return false;
+        }
+        invalidateToken();
+        return true;
+    }
+
+    /**
+     * 丢弃当前token并重新向服务端请求
+     *
+     * @param callback 回调接口, 可以为null
+     */
+    public void refreshToken(final TokenCallback callback) {
+        // The old token is gone even if the new request fails, so it is never served again.
+        invalidateToken();
+        requestToken(callback);
     }
 
     /**
@@ -189,6 +240,27 @@
     }
 
     /**
+     * 处理鉴权失败的业务错误码
+     *
+     * @param url       出错请求的地址
+     * @param code      业务错误码
+     * @param usedToken 出错请求携带的token
+     * @param callback  重新获取token后的回调, 可以为null
+     * @return 是否为鉴权错误
+     */
+    public boolean handleAuthError(String url, int code, String usedToken, TokenCallback callback) {
+        // Codes that isAuthErrorCode rejects leave the cache alone and return false. For an auth
+        // code the rejected token is dropped unless a newer one already replaced it; a non-null
+        // callback then gets the current token or, if none is left, the result of a new request.
+        if (!isAuthErrorCode(url, code)) {
+            return false;
+        }
+        invalidateToken(usedToken);
+        getTokenAsync(callback);
+        return true;
+    }
+
+    /**
      * Token请求回调接口
      */
     public interface TokenCallback {
